The hold-to-answer tests cover only the well-behaved path: a press inside the circle, an early release, a slide out and back in, and a retry. The awkward inputs that real touches produce are never checked. These are a gesture the system cancels, a press that starts beside the circle, a lift with no press before it, and touches after the answer is already showing. A second press after an early release and a second full round after retry are not checked either. Each of these should leave the screen in a sensible state. A change that breaks that should fail a test instead of passing unnoticed.

The class drives the activity through its real window. `touch()` works out a point from the circle's location and size. The inside point is the horizontal centre, and the outside point is 10 px past the right edge. The vertical position is three quarters down. It then hands a `MotionEvent` to `activity.dispatchTouchEvent`. `seconds()` advances the paused main looper so that queued countdown steps run one second at a time. With those two helpers any sequence of presses, moves and lifts can be replayed at exact times, which makes odd input cheap to test.

The existing tests use only three actions, and always in a friendly order. Every gesture starts with ACTION_DOWN inside the circle. The only ways a gesture ends are ACTION_UP inside, or ACTION_MOVE to the outside point. Nothing sends ACTION_CANCEL, which the framework delivers when a parent intercepts the stream or the window loses focus mid-press. Nothing starts a press beside the circle. Nothing lifts without a press first. Nothing touches the screen once the answer is up. A regression in any of these paths would pass the suite today.

Cancel matters most, because it is the one the user cannot avoid. If the activity treats ACTION_CANCEL like a release, a notification shade pulled mid-count could produce an answer the user never asked for. If it ignores the cancel, the queued steps keep running and the release message appears with no finger on the screen. I want two cases. The first cancels at "2", one second in. The second cancels after `seconds(3)`, once the release message is showing. In both the prompt should come back, the retry button should stay GONE, and five more seconds must not bring anything back. The second case differs from `holdAndRelease()` only in the final action, so it pins exactly the decision between answering and dropping.

Several of these cases end with the same check: the screen is back at the prompt and stays there. `earlyReleaseDropsCountdown` already does that inline with `assertPrompt()`, `seconds(5)`, `assertPrompt()` and a check that the circle is VISIBLE. Rather than copy those lines four more times, I add one private helper next to `assertPrompt()`. It does the same and also checks that `retry` is GONE, since a stray answer would show up there. I leave `earlyReleaseDropsCountdown` as it is, so its checks stay exactly as strict as now.

The next case is a second press after an early release. `earlyReleaseDropsCountdown` shows that the old steps no longer change the prompt. It does not show that they are gone once a new count starts. If a stale step from the first press were still queued, it could fire during the second count and skip a number. The sequence is down, one second, up, then down again. The text must read "3". Each further second must give "2", then "1", then the release message. With stale steps left over, the second second would already show "1" or the release message, and the test would catch it.

A press that begins beside the circle should start nothing. With the example circle at x 100 and 200 wide, the outside point is x 310. An ACTION_DOWN there never reaches the circle's listener, because the hierarchy routes the event by position. The prompt should stay, and five seconds later it should still be there. This is the counterpart of the slide-out test, which goes outside only after the press has begun. I do not add a slide-in from such a press. Where those moves go depends on who took the down event, and that would test the framework more than the activity.

A lift without a press is the other malformed stream worth covering. Right after launch, an ACTION_UP at the inside point should not be taken as the end of a countdown. The screen should keep the prompt, the finger and its animation, and the retry button should stay GONE. The activity probably decides to answer by looking at whether the release message was reached. This test makes sure that decision never fires from a stray UP at startup.

Once the answer shows, `releaseAfterCountdownShowsAnswerAndRetry` asserts that the circle is INVISIBLE. Invisible views take no touches, so pressing and holding at the circle's old spot should change nothing. The case records the answer text, sends a down inside, runs three seconds and sends an up. The text must still be the same answer, the retry button must stay VISIBLE and the circle INVISIBLE. This pins the rule that only retry leads back to the prompt. It also catches a future layout change that leaves the circle hidden but still touchable.

The last gap is the round after retry. After the click, `retryStartsAgain` checks only the prompt and that a fresh press shows "3". It never finishes that second countdown, so state left over from the first answer could break the second one unnoticed. The new case runs `holdAndRelease()`, clicks retry, then runs `holdAndRelease()` again. The shown text must be one of `R.array.answers`, with the retry button VISIBLE and the circle INVISIBLE once more. As in the existing answer test, I pass the text as the failure message, so a failure names what was shown.

Under the present lines, a cancel sent one second in is never exercised. Nothing in the suite would notice whether the text afterwards reads "2", "1" or an answer. Under the new lines, that same sequence must leave `description01` on screen with the finger VISIBLE and animated, and it must still be there after five more seconds.

For the repeat press, the present suite observes nothing after down, up and down again. The new case also observes the next three seconds and requires "2", "1" and the release message in that order.

I add no new helper for touches. ACTION_CANCEL goes through `touch()` like any other action, and the point it carries does not matter for a cancel. No new imports are needed either: `Arrays`, `View` and `MotionEvent` are already imported. I also leave the class comment alone. It still describes the helpers and what each test reads, and none of that becomes false.

Each new test sits next to the existing test it extends. The stray lift follows the launch test, the touch after the answer follows the answer test, and the cancel and repeat-press cases follow the early-release test. The outside press follows the slide test, and the second round follows the retry test. That way a reader finds each edge case next to the normal path it varies. No existing assertion is dropped or loosened.

None of these tests depends on the order of `R.array.answers` or on which answer the activity picks. They compare against the set, or against whatever was shown a moment earlier. So they should stay stable even if the choice of answer is random.

@@ -86,12 +86,29 @@
         assertNotNull(finger.getAnimation());
     }
 
+    /** The prompt is up, nothing is left queued to replace it, and no answer has been shown. */
+    private void assertPromptStays() {
+        assertPrompt();
+        // Five seconds is longer than any countdown, so a leftover step would have fired by now.
+        seconds(5);
+        assertPrompt();
+        assertEquals(View.VISIBLE, circle.getVisibility());
+        assertEquals(View.GONE, retry.getVisibility());
+    }
+
     @Test
     public void launchShowsPromptFingerAndBanner() {
         assertPrompt();
         assertEquals(View.GONE, retry.getVisibility());
         ViewGroup ad = activity.findViewById(R.id.AD_CONT);
         assertTrue(ad.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void liftWithoutPressShowsNoAnswer() {
+        // A stray ACTION_UP with no ACTION_DOWN before it must not count as the end of a hold.
+        touch(MotionEvent.ACTION_UP, true);
+        assertPromptStays();
     }
 
     @Test
@@ -129,6 +146,20 @@
     }
 
     @Test
+    public void touchWhileAnswerShownChangesNothing() {
+        holdAndRelease();
+        String answer = text();
+        // The circle is invisible now, so a full hold where it stood must not start a new count.
+        touch(MotionEvent.ACTION_DOWN, true);
+        assertEquals(answer, text());
+        seconds(3);
+        touch(MotionEvent.ACTION_UP, true);
+        assertEquals(answer, text());
+        assertEquals(View.INVISIBLE, circle.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
+
+    @Test
     public void earlyReleaseDropsCountdown() {
         touch(MotionEvent.ACTION_DOWN, true);
         seconds(1);
@@ -142,6 +173,42 @@
     }
 
     @Test
+    public void cancelDropsCountdown() {
+        touch(MotionEvent.ACTION_DOWN, true);
+        seconds(1);
+        assertEquals("2", text());
+        // The system cancels the gesture, for example when a parent takes over the touch stream.
+        touch(MotionEvent.ACTION_CANCEL, true);
+        assertPromptStays();
+    }
+
+    @Test
+    public void cancelAfterCountdownShowsNoAnswer() {
+        touch(MotionEvent.ACTION_DOWN, true);
+        seconds(3);
+        assertEquals(activity.getString(R.string.msg_release), text());
+        // Only a real release may give an answer; a cancelled hold goes back to the prompt.
+        touch(MotionEvent.ACTION_CANCEL, true);
+        assertPromptStays();
+    }
+
+    @Test
+    public void pressAfterEarlyReleaseCountsFresh() {
+        touch(MotionEvent.ACTION_DOWN, true);
+        seconds(1);
+        touch(MotionEvent.ACTION_UP, true);
+        touch(MotionEvent.ACTION_DOWN, true);
+        assertEquals("3", text());
+        // A step left over from the first press would skip a number here.
+        seconds(1);
+        assertEquals("2", text());
+        seconds(1);
+        assertEquals("1", text());
+        seconds(1);
+        assertEquals(activity.getString(R.string.msg_release), text());
+    }
+
+    @Test
     public void slideOutResetsAndSlideInCounts() {
         touch(MotionEvent.ACTION_DOWN, true);
         seconds(1);
@@ -160,6 +227,13 @@
     }
 
     @Test
+    public void pressBesideCircleStartsNothing() {
+        // The press begins 10 px past the circle's right edge, so the circle never receives it.
+        touch(MotionEvent.ACTION_DOWN, false);
+        assertPromptStays();
+    }
+
+    @Test
     public void retryStartsAgain() {
         holdAndRelease();
         // performClick() runs the retry button's click listener directly, without touch events.
@@ -170,4 +244,16 @@
         touch(MotionEvent.ACTION_DOWN, true);
         assertEquals("3", text());
     }
+
+    @Test
+    public void retryThenHoldAnswersAgain() {
+        holdAndRelease();
+        retry.performClick();
+        // The second round must run the whole countdown and end with an answer like the first.
+        holdAndRelease();
+        String[] answers = activity.getResources().getStringArray(R.array.answers);
+        assertTrue(text(), Arrays.asList(answers).contains(text()));
+        assertEquals(View.INVISIBLE, circle.getVisibility());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+    }
 }
